The flush test for the buffering event sender is one long method that builds its fake controller client inline, so no second scenario can reuse it without copying thirty lines. It also leaves gaps. It never checks that exactly one request goes out when the status is Connecting, and the queue size is checked only after the Idle flush. It never covers a controller that is Connecting from the start and flushed more than once. The fake should be reusable, and the suite should pin down that each flush sends only its own batch, once.

The test class has one method, eventsGoToAConfiguredControllerAndAreDroppedWhenThereIsNone. It declares a sent list and a one-element status array, then builds an anonymous ControllerClient inside the method. Of that client only call and getStatus do real work: call appends the request body to sent and answers Promise.value(null), and getStatus returns status[0]. The test then builds a BufferingEventSender with null config values and the system clock. It enqueues three events while Idle, flushes, switches to Connecting, enqueues two more and flushes again.

The fake is the useful part, and it is locked inside one method. Any scenario beyond this one would have to copy the whole anonymous class, and the same goes for the constructor call and the BuildCacheEvent.of(i, i, new HitEvent_1("key", 1, "client")) expression used for each event. So the fake moves into a private static factory, recordingClient(sent, status). It returns the same anonymous client and captures the two parameters instead of locals. Nothing else in the class depends on the old local client variable, so the method bodies inside the fake can stay as they are. Two smaller helpers join it: newSender wraps the constructor call and keeps its comment about null config and explicit flushing, and hit(i) builds one event.

I prefer a factory method to a named nested class. The anonymous expression new ControllerClient() { ... } compiles whether ControllerClient is an interface or an abstract class. A nested class would have to commit to implements or extends, and I would rather not guess which. Keeping the fake's state in fields that JUnit rebuilds for each test would also work. But the existing test already uses the effectively-final array idiom and explains it in a comment, and passing sent and status as parameters keeps that explanation true.

Then the gaps in the existing assertions. After the Connecting flush the test checks the return value 2 and ((CacheEventsRequest) sent.get(0)).events.size() equal to 2. A comment says both events travel in a single request, but only the first entry of sent is inspected. Suppose the sender split the batch into two one-event requests: sent.get(0) would hold one event and the test would fail, so splitting is caught. But suppose it sent the full request and then a second request, say an empty trailing one or a replay of the three dropped Idle events after the new ones. Then sent.get(0) still holds two events and the test passes. Adding assertEquals(1, sent.size()) closes that hole. The claim in the comment becomes something the test checks.

The same flush never checks the queue afterwards. After the Idle flush the test asserts sender.size() is 0, but after the Connecting flush nothing is asserted. A sender that sent the batch but left it queued would pass today. I add the same size check there. No existing assertion is loosened or removed. The 3, 0, the empty list and the 2 all stay, and the event calls now go through hit with the same indices and the same payload.

The new scenario is a controller that is Connecting from the first flush and flushed twice. Two events are enqueued and flushed, then three more are enqueued and flushed. The expectations are that the flushes return 2 and then 3, the queue is empty after each, and sent holds exactly two requests, carrying 2 and 3 events in that order. This pins down something the current test cannot see, because it only ever makes one real send: a batch that has gone out must not ride along in the next request. If the sender kept sent events queued, or resent the previous batch, the second request would hold five events instead of three and the test would catch it.

I keep the batch sizes below the flush limit of 10 used throughout, so each flush should take its whole queue just as the existing test's flushes do. I avoid assertions on anything the present file gives no evidence for. The new test does not flush an empty queue and does not flush with a limit smaller than the queue, because what the sender sends or returns in those cases is probably defined in the sender and still has to be checked before a test asserts it. The result of ExecHarness.yieldSingle(...).getValueOrThrow() is compared against int literals exactly as the existing test already does, so the boxing behaviour is unchanged.

The header comment says the test swaps the status between flushes and sees what would be sent. With two tests, one of which never changes its status, I reword it: the fake's status is set by each test and may be swapped between flushes. The comment on the status array spoke of "the anonymous client"; it now speaks of the fake client, since the anonymous class sits behind a factory. The comment on the fake moves with it to the factory and gains a sentence on what the two parameters mean.

No imports change. Operation, Promise, Optional, ArrayList, List, Clock, MetricRegistry and the rpc types are all still used, just in different places, and the helpers need nothing new. The test method names that exist today stay, so anything that selects the test by name keeps working.

@@ -1,8 +1,8 @@
 /*
- * Tests BufferingEventSender.flush against a hand-written ControllerClient whose status the test
- * swaps between flushes. The fake records each request body in sent and answers null, so the test
- * sees exactly what would be sent. With an Idle status queued events are drained and dropped; once
- * the status is Connecting they go out as one request.
+ * Tests BufferingEventSender.flush against a hand-written ControllerClient whose status each test
+ * sets and may swap between flushes. The fake records each request body in sent and answers null,
+ * so the tests see exactly what would be sent. With an Idle status queued events are drained and
+ * dropped; once the status is Connecting each flush sends its own batch as exactly one request.
  */
 package com.torronix.buildcache.node.event;
 
@@ -32,15 +32,11 @@
 
 class BufferingEventSenderTest {
 
-    @Test
-    void eventsGoToAConfiguredControllerAndAreDroppedWhenThereIsNone() throws Exception {
-        List<Object> sent = new ArrayList<>();
-        // A one-element array lets the anonymous client read a status the test changes later,
-        // since captured locals must be effectively final.
-        ControllerConnectionStatus[] status = {new ControllerConnectionStatus.Idle()};
-        // Only call and getStatus matter here; the session methods report no session and connect
-        // does nothing.
-        ControllerClient client = new ControllerClient() {
+    // A fake client that records each request body in sent and reports status[0] as its status.
+    // Only call and getStatus matter here; the session methods report no session and connect
+    // does nothing.
+    private static ControllerClient recordingClient(List<Object> sent, ControllerConnectionStatus[] status) {
+        return new ControllerClient() {
             @Override
             public Optional<AuthToken> getSession() {
                 return Optional.empty();
@@ -68,11 +64,27 @@
                 return status[0];
             }
         };
-        // Null config values and the system clock; flush is driven explicitly by the test.
-        BufferingEventSender sender = new BufferingEventSender(new HttpEventSenderConfig(null, null, null), client, new MetricRegistry(), Clock.systemUTC());
+    }
+
+    // Null config values and the system clock; flush is driven explicitly by each test.
+    private static BufferingEventSender newSender(ControllerClient client) {
+        return new BufferingEventSender(new HttpEventSenderConfig(null, null, null), client, new MetricRegistry(), Clock.systemUTC());
+    }
+
+    private static BuildCacheEvent hit(int i) {
+        return BuildCacheEvent.of(i, i, new HitEvent_1("key", 1, "client"));
+    }
+
+    @Test
+    void eventsGoToAConfiguredControllerAndAreDroppedWhenThereIsNone() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        // A one-element array lets the fake client read a status the test changes later,
+        // since captured locals must be effectively final.
+        ControllerConnectionStatus[] status = {new ControllerConnectionStatus.Idle()};
+        BufferingEventSender sender = newSender(recordingClient(sent, status));
 
         for (int i = 0; i < 3; i++) {
-            sender.enqueue(BuildCacheEvent.of(i, i, new HitEvent_1("key", 1, "client")));
+            sender.enqueue(hit(i));
         }
         // no controller configured: the batch leaves the queue and nothing is called
         assertEquals(3, ExecHarness.yieldSingle(e -> sender.flush(10)).getValueOrThrow());
@@ -81,11 +93,35 @@
         assertEquals(List.of(), sent);
 
         status[0] = new ControllerConnectionStatus.Connecting();
-        sender.enqueue(BuildCacheEvent.of(4, 4, new HitEvent_1("key", 1, "client")));
-        sender.enqueue(BuildCacheEvent.of(5, 5, new HitEvent_1("key", 1, "client")));
+        sender.enqueue(hit(4));
+        sender.enqueue(hit(5));
         // flush reports the 2 events taken from the queue, and both travel in a single request,
         // sent.get(0).
         assertEquals(2, ExecHarness.yieldSingle(e -> sender.flush(10)).getValueOrThrow());
+        assertEquals(1, sent.size());
         assertEquals(2, ((CacheEventsRequest) sent.get(0)).events.size());
+        assertEquals(0, sender.size());
+    }
+
+    @Test
+    void eachFlushToAConnectingControllerSendsOnlyItsOwnBatch() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        ControllerConnectionStatus[] status = {new ControllerConnectionStatus.Connecting()};
+        BufferingEventSender sender = newSender(recordingClient(sent, status));
+
+        sender.enqueue(hit(1));
+        sender.enqueue(hit(2));
+        assertEquals(2, ExecHarness.yieldSingle(e -> sender.flush(10)).getValueOrThrow());
+        assertEquals(0, sender.size());
+
+        for (int i = 3; i < 6; i++) {
+            sender.enqueue(hit(i));
+        }
+        // The second request carries only the three new events; the first batch is not sent again.
+        assertEquals(3, ExecHarness.yieldSingle(e -> sender.flush(10)).getValueOrThrow());
+        assertEquals(0, sender.size());
+        assertEquals(2, sent.size());
+        assertEquals(2, ((CacheEventsRequest) sent.get(0)).events.size());
+        assertEquals(3, ((CacheEventsRequest) sent.get(1)).events.size());
     }
 }
